The animation constructors fail with bare runtime errors when given bad frame settings. A zero grid count gives "/ by zero" and a reversed frame range gives a negative array size. They should reject such input up front, with messages that name the animation and the bad values.

The grid constructor divides the region size by `frameColumn` and `frameRow` with integer division. A zero count throws a plain `ArithmeticException` ("/ by zero") that does not say which animation or which argument was wrong. A region smaller than the grid is also a problem. Take a sheet 3 pixels wide with 4 columns: the frame width works out to 0, and passing 0 to `split` probably ends in another division failure deeper inside libGDX. The numbered-region constructor sizes its array as `toFrame - fromFrame + 1`. With fromFrame 2 and toFrame 0 that is -1, so it throws `NegativeArraySizeException: -1`. With fromFrame 2 and toFrame 1 the array is empty. The constructor then quietly builds an `Animation` with no frames, which only breaks later when `draw` asks it for a key frame.

The clear fix is to check these arguments where they come in and throw `IllegalArgumentException`, the usual type for a bad argument. Each message names `animationDrawableName` and the values that were rejected. I check the grid counts before fetching the region, because nothing useful can happen with a non-positive count. I check the region size right after `skin.getRegion`, because the size is only known then. I leave the missing-region case alone: `skin.getRegion` already throws an error that names the region.

I could clamp the values instead, for example by treating 0 columns as 1, but that would hide mistakes in skin setup. The existing comment already says the counts must be positive, so enforcing that matches the documented contract. I keep the comment and make it say that the rule is now checked.

Valid calls behave as before. A 4x2 grid, a 4x1 grid and the ranges 2..3, 1..2 and 1..1 all pass the checks. A range with fromFrame equal to toFrame still yields one frame. A test should pin down four cases: `new ActorAnimation(skin, "playbutton", 0, 2, 1f)` throws `IllegalArgumentException` naming "playbutton"; `new ActorAnimation(skin, "blade", 0.1f, 3, 2)` throws instead of building an empty animation; a region narrower than its column count is rejected; and the existing valid cases still work.

@@ -38,9 +38,17 @@
         this.frameRow = frameRow;
         stateTime = 0;
 
+        if (frameColumn <= 0 || frameRow <= 0)
+            throw new IllegalArgumentException("Animation '" + animationDrawableName
+                    + "' needs a positive frame grid, got " + frameColumn + " columns and " + frameRow + " rows");
+
         spritesheet = skin.getRegion(animationDrawableName);
-        // Frame size is the region size divided by the grid counts, which must be positive; a
-        // 512x256 sheet with 4 columns and 2 rows gives 128x128 frames.
+        if (spritesheet.getRegionWidth() < frameColumn || spritesheet.getRegionHeight() < frameRow)
+            throw new IllegalArgumentException("Animation '" + animationDrawableName + "' region of "
+                    + spritesheet.getRegionWidth() + "x" + spritesheet.getRegionHeight()
+                    + " is too small for " + frameColumn + " columns and " + frameRow + " rows");
+        // Frame size is the region size divided by the grid counts, which are checked to be
+        // positive above; a 512x256 sheet with 4 columns and 2 rows gives 128x128 frames.
         setWidth(spritesheet.getRegionWidth() / this.frameColumn);
         setHeight(spritesheet.getRegionHeight() / this.frameRow);
         TextureRegion[][] tmp = spritesheet.split(Math.round(getWidth()), Math.round(getHeight()));
@@ -71,6 +79,9 @@
      */
     public ActorAnimation(Skin skin, String animationDrawableName, float duration, int fromFrame, int toFrame) {
         stateTime = 0;
+        if (toFrame < fromFrame)
+            throw new IllegalArgumentException("Animation '" + animationDrawableName
+                    + "' has an empty frame range from " + fromFrame + " to " + toFrame);
         TextureRegion[] frames = new TextureRegion[toFrame - fromFrame + 1];
         for (int i = fromFrame; i <= toFrame; i++)
             frames[i - fromFrame] = skin.getRegion(animationDrawableName + "_" + i);
